Every DatabaseManager is tied to the asset_permitting_jpa persistence unit. Code that needs another unit, such as the asset_po_jpa one the class itself mentions, has no way to get a manager for it.

Let callers choose the persistence unit by name when they open a manager, and let them ask how many managers are in use on a given unit, so a leak can be traced to its unit. Opening without a name must keep using the present unit, and the overall count must still cover all managers. An open that fails should no longer be counted as in use.

The class already has half of what is needed. Its private constructor takes a persistence unit name and hands it to Persistence.createEntityManagerFactory. The only thing that reaches it, though, is the private no-argument constructor, which always passes "asset_permitting_jpa", and open() always uses that one. So the parameter exists but no caller can set it. The comment in the no-argument constructor even says that the default differs from the asset_po_jpa unit, which makes the gap quite visible.

The natural fix is a second open that takes the unit name, with the existing open() passing the default to it. The REST resources and PermittingTestUtility call open() without arguments, so that form has to stay and has to give them the same unit as now. I keep the default in a private constant and carry the remark about asset_po_jpa over to it. The no-argument constructor then has no work left, and since it is private I can drop it without touching any caller.

I considered a setter, or a system property that switches the unit. Neither fits. The factory is built in the constructor, so a setter would come too late unless it rebuilt the factory. A property would move every open() in the process to another unit, when the need is for one caller to work on a different unit beside the others. The emf field belongs to the instance, so two managers on two units can live side by side without sharing a factory.

The count needs attention once units can be mixed. dbmCount is one static number, and getFactoryCount() returns it. With a single unit that number says all there is to say. With two, a total that never returns to zero no longer tells which unit has the unclosed managers. I keep the total exactly as it is defined and add a count per unit name beside it, read through a getFactoryCount that takes the name. A name that has never been opened gives 0, which is the honest answer and spares callers a null.

There is also an ordering problem in open() that matters more now. It raises dbmCount before it constructs the manager. If creating the factory throws, the caller receives no instance, so nobody can ever call close() to bring the number down again. With one fixed unit that takes a broken configuration; with names supplied by callers a simple typo is enough. I therefore construct first and count afterwards. The exception itself still reaches the caller unchanged. The trace line moves along with the count, so it appears only after a successful open.

A concrete case: starting from zero, the present code asked for "no_such_unit" has no method to accept it. If the default unit itself fails to open, the count goes from 0 to 1 and stays at 1. With the new order, opening "no_such_unit" should end in the provider's exception, the total stays 0, and the count for that name is 0 as well, because nothing was recorded for it.

A second case is the ordinary mixed one. Today two calls to open() give two managers, both on asset_permitting_jpa, and a count of 2. With the change, open() followed by an open on "asset_po_jpa" also gives a total of 2, but the count by name is 1 for each. Closing the second manager brings the total to 1 and the count for asset_po_jpa to 0, while asset_permitting_jpa stays at 1. For close() to know which number to lower, each instance has to remember its unit, so the constructor stores the name in a final field.

Both numbers should move together, so one small private method adjusts them for open and close. I make it synchronized, as is the reader by name, because the REST resources probably run on several request threads and a plain HashMap does not tolerate concurrent writes. The unsynchronized dbmCount-- in close() goes through the same method, which also stops simultaneous opens and closes from losing an update. getFactoryCount() stays a plain read of the total. Close still lowers the count only inside the check that the factory is open, so a second close on the same manager remains harmless for both numbers.

The file needs imports for Map and HashMap. I stay with the explicit get and put and the spelled-out type arguments, in line with the style around them, instead of leaning on newer Map methods that the project's Java level may lack.

Tests should pin down that open() still raises the count for asset_permitting_jpa, that opening another configured unit raises the total and only that unit's number, that closing twice lowers them once, and that an unknown name throws and leaves both untouched. They should compare differences and not absolute values, since PermittingTestUtility keeps a manager in a static field that may be open at the time. Whether asset_po_jpa is defined in the persistence configuration the tests load still has to be checked.

@@ -4,7 +4,9 @@
 import com.ibm.iss.common.logger.ISSLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.ColumnResult;
 import javax.persistence.EntityManager;
@@ -25,20 +27,20 @@
   private static final ISSLogger logger = PermittingLogger.singleton();
   // The factory belongs to the instance, so every open() builds a new factory.
   private EntityManagerFactory emf = null;
+  // The default unit is asset_permitting_jpa, which differs from the asset_po_jpa unit used by
+  // the entity managers.
+  private static final String DEFAULT_PERS_UNIT = "asset_permitting_jpa";
   /** Number of instances of DatabaseManager in use */
   private static int dbmCount = 0;
+  /** Number of instances of DatabaseManager in use, by persistence unit name */
+  private static final Map<String, Integer> unitCounts = new HashMap<String, Integer>();
+
+  /** Name of the persistence unit this instance was opened on */
+  private final String persUnit;
 
   private EntityManager em = null;
   private List<EntityManager> mgrs = new ArrayList<EntityManager>();
 
-  // Private constructor.
-  private DatabaseManager()
-  {
-    // The default unit is asset_permitting_jpa, which differs from the asset_po_jpa unit used by
-    // the entity managers.
-    this("asset_permitting_jpa");
-  }
-
   /**
    * Private constructor that creates the entity manager factory if none is set yet.
    * 
@@ -47,6 +49,7 @@
    */
   private DatabaseManager(String persUnit)
   {
+    this.persUnit = persUnit;
     // Do we have an existing EMF that can be used?
     if (emf == null)
     {
@@ -57,18 +60,34 @@
   }
 
   /**
-   * Returns a new DatabaseManager instance and increments the count of instances in use.
+   * Returns a new DatabaseManager instance on the default persistence unit and increments the
+   * count of instances in use.
    * @return new DatabaseManager instance
    */
   public static DatabaseManager open()
   {
+    return open(DEFAULT_PERS_UNIT);
+  }
+
+  /**
+   * Returns a new DatabaseManager instance on the given persistence unit and increments the count
+   * of instances in use.
+   * 
+   * @param persUnit
+   *          persistence unit name
+   * @return new DatabaseManager instance
+   */
+  public static DatabaseManager open(String persUnit)
+  {
     final String methodName = "open";
-    // The static count rises on every open and falls only when close finds an open factory, so a
-    // second close does not lower it again.
-    dbmCount++;
-    logger.trace(DatabaseManager.class, methodName, "DatabaseManager count is " + dbmCount);
-
-    return new DatabaseManager();
+    // The factory is created before counting, so a unit that cannot be opened is not counted.
+    DatabaseManager dm = new DatabaseManager(persUnit);
+    // The counts rise on every successful open and fall only when close finds an open factory, so
+    // a second close does not lower them again.
+    int count = adjustCount(persUnit, 1);
+    logger.trace(DatabaseManager.class, methodName, "DatabaseManager count is " + count);
+
+    return dm;
   }
 
   /**
@@ -80,6 +99,27 @@
     return dbmCount;
   }
 
+  /**
+   * Returns the number of DatabaseManager instances in use on the given persistence unit
+   * 
+   * @param persUnit
+   *          persistence unit name
+   * @return instance count, 0 if the unit was never opened
+   */
+  public static synchronized int getFactoryCount(String persUnit)
+  {
+    Integer count = unitCounts.get(persUnit);
+    return count == null ? 0 : count.intValue();
+  }
+
+  // Changes the overall count and the count of the unit together and returns the overall count.
+  private static synchronized int adjustCount(String persUnit, int change)
+  {
+    dbmCount += change;
+    unitCounts.put(persUnit, Integer.valueOf(getFactoryCount(persUnit) + change));
+    return dbmCount;
+  }
+
   public EntityManagerFactory getEntityManagerFactory()
   {
     return emf;
@@ -93,7 +133,7 @@
     final String methodName = "close";
     if (emf != null && emf.isOpen())
     {
-      dbmCount--;
+      adjustCount(persUnit, -1);
 
       // Managers are collected first and removed after the loop, because removing inside the
       // for-each would throw ConcurrentModificationException.
